The home-care service detail screen gives no feedback when its detail request fails or comes back without a product. The progress indicator disappears and the screen stays blank. The order button looks tappable but silently does nothing. The only way to try again is to leave and reopen the screen.

When loading fails, or the response has no product, the user should be told and offered a choice between retrying in place and going back. The order button should look unavailable until a care center has been loaded. If the service cannot be booked, the user should be told why.

Today initViews reads the two ids, shows a progress indicator and calls loadProductDetail once. onResult2 unpacks the success flag and request code. Only when isOK is true and the code is 4 does it look for a HomeCareProductDetail under the key homeCareProductDetail and copy the product fields into the views. It stores the care center as the tag of tvSave. Whatever happens, it then calls hideProgress. The onViewClicked handler for tvSave opens the order screen only if that tag is set.

This leaves a visible gap. If isOK is false for request 4, the progress indicator goes away and nothing else happens. The image, name, texts and price stay empty, and the order button stays enabled but inert. The same holds when isOK is true but the data map is empty or has no detail entry, and the views also stay empty when the detail has no canteen product. The header comment even states that the order button opens the order screen only after a successful load has stored the care center. Nothing in the screen offers a way to recover short of finish and relaunch.

Take an example with isOK false and request code 4. Under the present lines the user sees a blank detail page with an enabled 下单-style button, and tapping it does nothing. Under the new lines hideProgress runs first and loading is cleared. Then a non-cancelable dialog titled 提示 says 服务详情加载失败 and offers 重试 and 返回. 重试 calls loadProductDetail again, which shows the progress indicator and sends the same signed request. 返回 finishes the activity.

I want retrying to go through exactly the same path as the first load, so the progress indicator belongs in loadProductDetail rather than in initViews. I move showProgress(this) there and put a loading flag in front of it. A second call while a request is still outstanding then returns early instead of stacking progress indicators and duplicate requests. onResult2 clears the flag when a result for request code 4 arrives. Failures probably also carry their request code in objects[1], since the present code casts it before checking isOK. I only clear the flag and offer a retry for code 4, the one request this screen sends. Results with other codes keep being ignored apart from hideProgress, as before.

For the recovery UI I pick a plain android.app.AlertDialog with two buttons. The layout has no error view or retry view. Adding one would mean touching the layout and the generated binding, which I do not want to do for this screen. A dialog needs nothing but the activity. A Toast alone would tell the user something went wrong, but would still leave them stuck on a blank page. The dialog is not cancelable, so the user cannot dismiss it into the same dead end the current code produces.

The population code moves out of onResult2 into a helper, bindDetail. It returns false when the detail carries no canteen product. That lets onResult2 treat "no detail" and "no product" the same way, as a failed load that offers a retry. This changes one case. Today a response with a care center but no product still set the tag, which allowed ordering a service the user never saw. With the new lines that response counts as a failure: no tag is set, the button stays disabled, and the retry dialog appears with 未获取到服务详情. I think ordering from a blank page is not something to preserve. The task states it openly.

Inside bindDetail the field handling stays as it is. The image path is still the root joined directly to getPic. Empty explain, content and notice still fall back to 无. The price text is still the currency symbol, the price and /次. The price line is still hidden when TextUtil.isEmpty reports the price empty. So a product priced 50 still shows the symbol followed by 50/次, exactly as before.

For the order button, initViews now calls tvSave.setEnabled(false) before loading. bindDetail sets the tag to the care center, possibly null, and enables the button only when the care center is non-null. A successful response with a product but no care center used to leave an enabled button that did nothing. Now the button is disabled and a short Toast says 该服务暂不支持预约, so the user knows why they cannot order. A disabled view does not deliver clicks, so the tag check in onViewClicked becomes a safety net rather than the main guard. I keep it and adjust its comment, which currently claims taps simply do nothing.

The dialog must not outlive the activity. showLoadFailed returns early when isFinishing() is true, because a result arriving after the user has pressed back must not try to show a window on a dying activity. A new failure dismisses any dialog still showing before building another. I also add onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does there. This is part of making the dialog safe, not a general guard.

I keep the callers' view of the screen intact. The static start method, its extra names and request code 1 are untouched. Other screens launch it through start with both ids, and the Robolectric test builds its own Intent for this class; both still get the same screen. The request parameters, their order in the LinkedHashMap, and the signing call are unchanged, so the server sees identical requests. Retries send the same parameters again.

Ids missing from the intent still become null, as the existing comment in initViews warns. I leave that alone, since the test may rely on building the intent itself and the behaviour with null ids is outside this task.

The header comment has to follow the new behaviour. It now says that loadProductDetail owns the progress indicator, that the order button is disabled until a care center is stored, and that failures and product-less responses bring up the retry dialog. The inline comment in initViews about where the progress is shown moves into loadProductDetail, where the call now lives. The comment about taps doing nothing is rewritten.

A second example is a successful response whose detail has a product with an empty notice and no care center. Under the present lines the notice shows 无, the button looks usable and ignores taps. Under the new lines the notice still shows 无. The tag is set to null, the button is disabled, and the Toast appears once. No dialog opens, because bindDetail returns true when the product is present.

A test should pin down four cases. First, a failure result for code 4 shows a dialog and a press of its positive button sends a second detail request. Second, a response with no detail entry behaves the same way. Third, tvSave is disabled before any result and after a response without a care center, and enabled after one with it. Fourth, a second loadProductDetail call while loading is ignored. With a Robolectric activity it is also worth checking that a failure delivered after finish() shows no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one home-care service. initViews reads the canteen and product ids from the
- * launching intent, shows a progress indicator and sends a signed detail request. onResult2 then
- * fills in the image, name, description texts and price from the response. The care center in the
- * response is stored as the tag of tvSave, so the order button opens HomeCareOrderActivity only
- * after a successful load has stored it. The progress indicator is hidden when any result arrives,
+ * launching intent, and loadProductDetail shows a progress indicator and sends a signed detail
+ * request. onResult2 then fills in the image, name, description texts and price from the response.
+ * The care center in the response is stored as the tag of tvSave, and the order button stays
+ * disabled until a successful load has stored it; only then does it open HomeCareOrderActivity.
+ * When the request fails, or the response carries no product detail, a dialog offers to retry the
+ * request or to leave the screen. The progress indicator is hidden when any result arrives,
  * whether or not the request succeeded.
  */
 package com.nordania.xinan.app.activity.jujiayanglao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +67,11 @@
     String productId = "";//商品ID
     String canteenId = "";//家政ID
 
+    // True while a detail request is outstanding, so a retry cannot send a second one.
+    boolean loading = false;
+    // The retry dialog shown after a failed load, kept so it can be dismissed with the screen.
+    AlertDialog retryDialog;
+
 
     /**
      * Both ids travel as the "canteen_id" and "product_id" extras, which initViews reads back.
@@ -82,6 +92,14 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void initViews() {
         // getStringExtra returns null for a missing extra, so launching this screen without
         // start() replaces the empty-string defaults of both id fields with null.
@@ -92,13 +110,19 @@
         StatusBarHelper.getInstance().configStatusBar(this, R.color.color_ffffff, true, true);
         tvLeft.setVisibility(View.VISIBLE);//显示返回图标
         tvTitle.setText("服务详情");
-        // The progress shown here is hidden at the end of onResult2, which runs once the detail
-        // request answers.
+        // The order button stays disabled until a loaded detail supplies a care center.
+        tvSave.setEnabled(false);
+        loadProductDetail();
+    }
+
+    private void loadProductDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The progress shown here is hidden in onResult2, which runs once the detail request
+        // answers. Retries from the failure dialog come back through here as well.
         showProgress(this);
-        loadProductDetail();
-    }
-
-    private void loadProductDetail() {
         ActivityTaskService homeCareApi = new HomeCareApi();
         // The token and both ids go into an ordered map that SignUtils.sign turns into the request
         // parameters. This activity is also passed as the callback, so the answer comes back
@@ -117,8 +141,8 @@
                 finish();
                 break;
             case R.id.tvSave:
-                // The tag is set only by a successful detail response that contains a care center.
-                // Taps before that, or after a response without one, do nothing.
+                // The tag is set only by a successful detail response that contains a care center,
+                // and the button is enabled at the same time, so this check is only a safety net.
                 if (tvSave.getTag() != null) {
                     HomeCareProductDetail.CareCenter careCenter = (HomeCareProductDetail.CareCenter) tvSave.getTag();
                     //前往下单页面
@@ -133,6 +157,11 @@
     public void onResult2(Object... objects) {
         boolean isOK = (boolean) objects[0];
         int requestCode = (int) objects[1];
+        //隐藏进度条
+        hideProgress();
+        if (requestCode == 4) {
+            loading = false;
+        }
         if (isOK) {
             // objects holds the success flag, the request code and, on success, a map of parsed
             // results. Request code 4 is the only one handled here, and its detail sits under the
@@ -141,58 +170,98 @@
 
             switch (requestCode) {
                 case 4:
+                    HomeCareProductDetail detail = null;
                     if (data != null && data.size() != 0) {
-                        HomeCareProductDetail detail = (HomeCareProductDetail) data.get("homeCareProductDetail");
-                        if (detail != null) {
-                            String root = detail.getImageRootPath();
-
-                            HomeCareProductDetail.CanteenProduct canteenProduct = detail.getCanteen_product();
-                            if (canteenProduct != null) {
-                                // The picture path is the response's image root path joined
-                                // directly to the product's picture name, with no separator added.
-                                String imgPath = root + canteenProduct.getPic();
-                                String name = canteenProduct.getName();
-                                String explain = canteenProduct.getExplain();
-                                // An empty explain, content or notice falls back to 无, so the HTML
-                                // views below never render blank text.
-                                if (TextUtils.isEmpty(explain)) explain = "无";
-                                String content = canteenProduct.getContent();
-                                if (TextUtils.isEmpty(content)) content = "无";
-                                String notice = canteenProduct.getNotice();
-                                if (TextUtils.isEmpty(notice)) notice = "无";
-
-                                // For a price of 50 the text is the currency-symbol string
-                                // followed by 50/次. The whole price line is hidden when the price
-                                // is empty.
-                                String price = getString(R.string.str_yuan_symbol) + canteenProduct.getPrice() + "/次";
-                                tvPrice.setText(price);
-                                if (TextUtil.isEmpty(canteenProduct.getPrice())) {
-                                    tvPrice.setVisibility(View.GONE);
-                                } else {
-                                    tvPrice.setVisibility(View.VISIBLE);
-                                }
-
-                                ImageLoader.getInstance().loadImage(getApplicationContext(), imgPath, R.drawable.shape_default_bg_gray, iv);
-                                tvName.setText(name);
-                                tvExplain.setText(Html.fromHtml(explain));
-                                tvContent.setText(Html.fromHtml(content));
-                                tvNotice.setText(Html.fromHtml(notice));
-
-                            }
-
-                            HomeCareProductDetail.CareCenter careCenter = detail.getCareCenter();
-                            if (careCenter != null) {
-                                // The stored care center later supplies the name, phone and
-                                // address that onViewClicked passes to the order screen.
-                                tvSave.setTag(careCenter);
-                            }
-                        }
+                        detail = (HomeCareProductDetail) data.get("homeCareProductDetail");
+                    }
+                    if (detail == null || !bindDetail(detail)) {
+                        showLoadFailed("未获取到服务详情");
                     }
                     break;
             }
 
-        }
-        //隐藏进度条
-        hideProgress();
+        } else if (requestCode == 4) {
+            showLoadFailed("服务详情加载失败");
+        }
+    }
+
+    /**
+     * Fills the views from a loaded detail. Returns false when the detail carries no product, in
+     * which case nothing is shown and the caller offers a retry.
+     */
+    private boolean bindDetail(HomeCareProductDetail detail) {
+        HomeCareProductDetail.CanteenProduct canteenProduct = detail.getCanteen_product();
+        if (canteenProduct == null) {
+            return false;
+        }
+        String root = detail.getImageRootPath();
+        // The picture path is the response's image root path joined directly to the product's
+        // picture name, with no separator added.
+        String imgPath = root + canteenProduct.getPic();
+        String name = canteenProduct.getName();
+        String explain = canteenProduct.getExplain();
+        // An empty explain, content or notice falls back to 无, so the HTML views below never
+        // render blank text.
+        if (TextUtils.isEmpty(explain)) explain = "无";
+        String content = canteenProduct.getContent();
+        if (TextUtils.isEmpty(content)) content = "无";
+        String notice = canteenProduct.getNotice();
+        if (TextUtils.isEmpty(notice)) notice = "无";
+
+        // For a price of 50 the text is the currency-symbol string followed by 50/次. The whole
+        // price line is hidden when the price is empty.
+        String price = getString(R.string.str_yuan_symbol) + canteenProduct.getPrice() + "/次";
+        tvPrice.setText(price);
+        if (TextUtil.isEmpty(canteenProduct.getPrice())) {
+            tvPrice.setVisibility(View.GONE);
+        } else {
+            tvPrice.setVisibility(View.VISIBLE);
+        }
+
+        ImageLoader.getInstance().loadImage(getApplicationContext(), imgPath, R.drawable.shape_default_bg_gray, iv);
+        tvName.setText(name);
+        tvExplain.setText(Html.fromHtml(explain));
+        tvContent.setText(Html.fromHtml(content));
+        tvNotice.setText(Html.fromHtml(notice));
+
+        // The stored care center later supplies the name, phone and address that onViewClicked
+        // passes to the order screen. Without one the service cannot be booked.
+        HomeCareProductDetail.CareCenter careCenter = detail.getCareCenter();
+        tvSave.setTag(careCenter);
+        tvSave.setEnabled(careCenter != null);
+        if (careCenter == null) {
+            Toast.makeText(this, "该服务暂不支持预约", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and lets them retry the request or leave.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProductDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
